The role reader can only return every role a user holds, as one flat list. The query already distinguishes four ways of holding a role: assigned to the account, assigned through a group, or as a section role linked from either of those. The result loses that distinction, so a caller cannot tell which roles could be withdrawn from the account itself and which are inherited.

Callers should be able to ask for only the roles held in the ways they choose. An empty choice gives an empty list. The existing lookup of all roles must keep its result, SQL and log texts.

The query behind getAllRolesForUser consists of four conditions joined with OR. The first matches roles assigned to the account, the second roles of the account's groups, the third section roles linked from those group roles, and the fourth section roles linked from the direct roles. Only ROLE_NAME is selected, so once the rows come back nobody can say which condition let a role through. The knowledge sits in the SQL text and is thrown away there.

That matters for anything resembling user administration. Taking a role away from an account only makes sense for a role that is assigned to the account. One that arrives through a group has to be handled at the group, and a section role at the role that links to it. A caller holding the present list would have to repeat these joins elsewhere to find out, and the two versions could drift apart.

I therefore want the choice of conditions to become an input. A small public enum nested in the reader, RoleOrigin, names the four ways: ACCOUNT, GROUP, GROUP_SECTION_ROLE and ACCOUNT_SECTION_ROLE. A new public method, getRolesForUserByOrigin, takes the user name and a set of those values and returns the roles held through at least one of them.

One alternative is to return the origin with every role, for example through a UNION ALL of four selects with a marker column. That yields a role once per path, so the reading loop has to merge rows, and the result needs a new shape because a single RoleValue per role is what the reader hands out today. Whether RoleValue has room for such a marker would still have to be checked. Narrowing the WHERE clause keeps the row loop and the return type as they are.

A second alternative is to leave the existing method alone and give the new one its own JDBC handling. That would duplicate the connection, statement and timing code for a difference that lies only in the SQL and in the number of bound values. I prefer to move the existing body into a private readRolesForUser that both public methods call. getAllRolesForUser then passes EnumSet.allOf(RoleOrigin.class).

The body also carries two names that belong to the existing lookup: the debug text "getAllRolesForUserFastLaneRead called" and the same operation name given to the Stopwatch. If the new method shared them, its timings would be filed under the wrong operation. So the private method takes the operation name as a parameter. The existing lookup passes "getAllRolesForUserFastLaneRead", which gives exactly today's debug text and stopwatch name, and the new one passes a name of its own.

The binding loop is the part most easily missed. Today it runs from 1 to 4 because the generator always inserts the placeholder four times. With a narrower choice there are fewer placeholders, and setting index 2 on a statement with only one is something a JDBC driver should reject with an SQLException. The upper bound has to be origins.size(). That is correct because a Set holds each origin once and the generator writes exactly one condition, with exactly one user name expression, for each element.

Iteration order is harmless. Every placeholder receives the same sqlUsername, so it does not matter in which order a caller's set yields its elements. For the full lookup the order does matter in one respect, since I want the SQL text to stay the same. An EnumSet iterates in declaration order, so I declare the constants in the order of the present conditions.

The four conditions share most of their text. The account sub-select appears in all of them, the group-role sub-select in two, and the section-role conditions merely wrap the direct-role or group-role select. A helper can build those inner selects once and return the one an origin needs, which makes the relationship readable. The brackets need care: the present conditions close with two, three, four and three brackets, and the composed ones must do the same. I build the pieces with plain concatenation and a StringBuilder, because the number of conditions is no longer fixed.

Take a user "editor1" whose account is assigned "author" and whose group is assigned "reviewer", with no section roles linked. Today getAllRolesForUser("editor1") sends all four conditions, binds "editor1" at positions 1 to 4 and returns both roles, with nothing to separate them. Afterwards that call generates the same text and the same four bindings, so the result is unchanged. Asking with only ACCOUNT generates "select r.role_name from role r where r.id in (select id_role from account_x_role where id_account in (select id from account where account.username = ?))", binds position 1 alone and returns only "author".

If "author" is also assigned to the group, it comes back for ACCOUNT and for GROUP alike. That is the honest answer, since the user holds it in both ways, and it is why the new method promises roles held through at least one of the given origins, not exclusively through them. Asking for both origins still gives the role once, because the conditions keep filtering a single scan of role and are not separate selects glued together.

An empty set needs its own treatment. Without any condition the generator would produce a statement ending in WHERE, which is not valid SQL, and the failure would look like a database problem. No chosen origin simply means no roles, so the public method returns an empty list before a connection is requested. The private method can then rely on at least one origin. Everything else in the documented contract carries over, including the null user name bound as "" and the roles read so far being kept when reading fails, because the same body runs.

The generator ends by lower-casing the whole statement, and that remains safe. The enum names never enter the SQL; they only select which text is used. The placeholder is unaffected by case, and the table and column names are the ones already lower-cased today. The file comment, the remark that speaks of four branches and the generator's Javadoc all describe a fixed query, so they have to be reworded along with the code.

A test should pin three things. The full lookup should prepare the same SQL string as before and bind four values, which a mocked DataSource can show. Each single origin should yield one placeholder, one binding and balanced brackets, ideally against a small in-memory schema with one role per path plus one reachable by two paths. The empty set should return an empty list without a call to getConnection. A combination such as GROUP with GROUP_SECTION_ROLE is also worth covering, because it exercises the separator and a loop bound strictly between one and four.

@@ -1,6 +1,7 @@
 /*
- * Reads the names of all roles a user holds with one JDBC query on the inherited DataSource.
- * getAllRolesForUser gets the SQL from generateAllRolesForUserSql with a bind placeholder and
+ * Reads the names of the roles a user holds, all of them or only those with chosen origins, with
+ * one JDBC query on the inherited DataSource.
+ * readRolesForUser gets the SQL from generateRolesForUserSql with a bind placeholder per origin and
  * binds the lower-cased user name. It turns each row into a RoleValue and closes the JDBC
  * resources, timing the database access and the DTO building with a Stopwatch.
  */
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,16 +25,46 @@
 public class MasterDataFastLaneReader extends FastLaneReader {
   private static final Log log = LogFactory.getLog(MasterDataFastLaneReader.class);
 
+  /** The ways in which a user can hold a role. One role can be held in several ways at once. */
+  public enum RoleOrigin {
+    /** assigned to the account itself */
+    ACCOUNT,
+    /** assigned to a group of the account */
+    GROUP,
+    /** section role linked from a role of one of the account's groups */
+    GROUP_SECTION_ROLE,
+    /** section role linked from a role assigned to the account itself */
+    ACCOUNT_SECTION_ROLE
+  }
+
   /**
    * The returned list is never null. It is empty when no role matches, no connection is obtained,
    * or an SQLException occurs before any row is read; a failure while reading keeps the roles read
    * so far. A null user name is bound as "".
    */
   public List<RoleValue> getAllRolesForUser(String userName) {
-    log.debug("getAllRolesForUserFastLaneRead called");
+    return readRolesForUser(userName, EnumSet.allOf(RoleOrigin.class),
+        "getAllRolesForUserFastLaneRead");
+  }
+
+  /**
+   * Returns the roles the user holds through at least one of the given origins. No origin gives an
+   * empty list without database access; otherwise this behaves like getAllRolesForUser.
+   */
+  public List<RoleValue> getRolesForUserByOrigin(String userName, Set<RoleOrigin> origins) {
+    if (origins.isEmpty()) {
+      // the WHERE clause would be left without a condition
+      return new ArrayList<RoleValue>();
+    }
+    return readRolesForUser(userName, origins, "getRolesForUserByOriginFastLaneRead");
+  }
+
+  private List<RoleValue> readRolesForUser(String userName, Set<RoleOrigin> origins,
+      String operation) {
+    log.debug(operation + " called");
 
     Stopwatch stopwatch =
-        new Stopwatch(FastLaneReader.class, "getAllRolesForUserFastLaneRead");
+        new Stopwatch(FastLaneReader.class, operation);
     stopwatch.start("overall");
 
     List<RoleValue> roleSummary = new ArrayList<RoleValue>();
@@ -49,13 +82,13 @@
       if (connection != null) {
 
         // Passing "?" as the user name expression keeps the name out of the SQL text; the
-        // generator inserts it once in each of its four branches.
-        String sql = generateAllRolesForUserSql("?");
+        // generator inserts it once in the branch of each origin.
+        String sql = generateRolesForUserSql("?", origins);
 
         log.debug("Executed SQL: " + sql);
         statement = connection.prepareStatement(sql);
-        // the user name is bound to each of the four placeholders
-        for (int i = 1; i <= 4; i++) {
+        // the user name is bound to the one placeholder of each origin
+        for (int i = 1; i <= origins.size(); i++) {
           statement.setString(i, sqlUsername);
         }
         resultSet = statement.executeQuery();
@@ -112,30 +145,50 @@
   }
 
   /**
-   * Generates the SQL selecting all roles of a user, directly or through groups and section roles.
+   * Generates the SQL selecting the roles a user holds through at least one of the given origins.
    * 
    * @param username the user name expression inserted into the query
+   * @param origins the origins to select by, at least one
    * @return the SQL in lower case
    */
-  private static String generateAllRolesForUserSql(String username) {
+  private static String generateRolesForUserSql(String username, Set<RoleOrigin> origins) {
 
-    // The four OR branches cover roles assigned to the account directly, roles of the account's
-    // groups, section roles linked from those group roles, and section roles linked from the
-    // direct roles. All filter one scan of role, so a role reachable along several paths appears
-    // once.
-    String sql =
-        appendStrings("SELECT r.ROLE_NAME FROM role r WHERE ",
-            "r.id IN (SELECT id_role FROM account_x_role WHERE id_account IN (SELECT id FROM account WHERE account.username = ",
-            username, ")) OR ",
-            "r.id IN (SELECT id_role FROM groupident_x_role WHERE id_groupident IN (SELECT id_groupident FROM account_x_groupident WHERE id_account IN (SELECT id FROM account WHERE account.username = ",
-            username, "))) OR ",
-            "r.id IN (SELECT id_sectionrole FROM role_x_role WHERE id_role IN (SELECT id_role FROM groupident_x_role WHERE id_groupident IN (SELECT id_groupident FROM account_x_groupident WHERE id_account IN (SELECT id FROM account WHERE account.username = ",
-            username, ")))) OR ",
-            "r.id IN (SELECT id_sectionrole FROM role_x_role WHERE id_role IN (SELECT id_role FROM account_x_role WHERE id_account IN (SELECT id FROM account WHERE account.username = ",
-            username, ")))");
+    // Each origin adds one OR branch. All filter one scan of role, so a role reachable along
+    // several paths appears once.
+    StringBuilder sql = new StringBuilder("SELECT r.ROLE_NAME FROM role r WHERE ");
+    String separator = "";
+    for (RoleOrigin origin : origins) {
+      sql.append(separator).append("r.id IN (");
+      sql.append(generateRoleIdSql(username, origin)).append(")");
+      separator = " OR ";
+    }
     // Lower-casing leaves the ? placeholders intact and changes only keywords, table and column
     // names.
-    return sql.toLowerCase();
+    return sql.toString().toLowerCase();
+  }
+
+  /** Generates the sub-select of the role ids a user holds through a single origin. */
+  private static String generateRoleIdSql(String username, RoleOrigin origin) {
+    String accountIds = "SELECT id FROM account WHERE account.username = " + username;
+    String accountRoleIds =
+        "SELECT id_role FROM account_x_role WHERE id_account IN (" + accountIds + ")";
+    String groupRoleIds =
+        "SELECT id_role FROM groupident_x_role WHERE id_groupident IN (SELECT id_groupident FROM account_x_groupident WHERE id_account IN ("
+            + accountIds + "))";
+    String sectionRoleIds = "SELECT id_sectionrole FROM role_x_role WHERE id_role IN (";
+
+    switch (origin) {
+      case ACCOUNT:
+        return accountRoleIds;
+      case GROUP:
+        return groupRoleIds;
+      case GROUP_SECTION_ROLE:
+        return sectionRoleIds + groupRoleIds + ")";
+      case ACCOUNT_SECTION_ROLE:
+        return sectionRoleIds + accountRoleIds + ")";
+      default:
+        throw new IllegalArgumentException("unknown role origin: " + origin);
+    }
   }
 
 
